The off-hand items only cover generic boosts, and the species-specific held items do nothing at all. A synchro Pikachu holding a Light Ball deals the same damage as one with an empty hand. The same goes for Marowak with a Thick Club, Clamperl with a Deep Sea Tooth or Deep Sea Scale, and Ditto with Metal Powder. The damage calculation already receives the attacking Pokémon but never looks at it.

These items should give their doubled boosts when the matching species holds them, and stay neutral for any other species. Players expect them to work like the other held items.

Every multiplier here is driven by the off-hand item id from getHeldItemId and a switch over fixed cobblemon ids. getDamageMultiplier takes a Pokemon attacker parameter, but its body only reads the move's damage category and elemental type, so the attacker is never used. getDefMultiplier checks only Eviolite and returns 1.0 for anything else. getSpDefMultiplier knows only Assault Vest and Eviolite. No path asks which species the synchro Pokémon is, so an item whose whole point is "only for this species" falls into the default case and yields 1.0.

I want to support the species items that fit the hooks that already exist. Light Ball doubles Pikachu's damaging moves, physical or special. Thick Club doubles physical moves for Cubone and Marowak. Deep Sea Tooth doubles special moves for Clamperl. Metal Powder doubles Ditto's defense, and Deep Sea Scale doubles Clamperl's special defense. Quick Powder would need the Pokémon in getSpeedMultiplier, which takes only the player, so I leave speed alone rather than change that signature.

For the species test I add a small private helper, isSpecies, that takes a Pokémon and one or more names. It reads pokemon.getSpecies().getName(), lower-cases it with Locale.ROOT, and compares it against lowercase literals. This follows the pattern the file already uses for type names in getDamageMultiplier and isPoisonType, so it does not depend on the default locale. A varargs parameter keeps Thick Club's two species on one line. I prefer this to checking each species inline in every case, which would repeat the lower-casing five times.

In getDamageMultiplier the new cases sit next to the other category-based items. They use the isPhysical and isSpecial flags that are already computed. Light Ball requires isPhysical or isSpecial, just as Life Orb does, so status moves stay at 1.0. The rule that only one off-hand item applies still holds, because each id is its own case.

getDefMultiplier currently uses an early return for anything that is not Eviolite. I turn it into a switch like getSpDefMultiplier, so that Metal Powder can sit beside Eviolite. Eviolite keeps its canEvolve check and its 1.5. Its comment claims Eviolite is the only item checked, which would become false, so I reword it and the Javadoc. getSpDefMultiplier gains a Deep Sea Scale case, and I update its Javadoc and comment the same way. Metal Powder stays physical-defense only. I also extend the damage Javadoc to mention the species items.

Here are some values. Take a Pikachu with a Light Ball using an electric special move. Today this falls to default and gives 1.0. With the new cases it gives 2.0. A Marowak with a Thick Club gets 2.0 on a physical move and 1.0 on a special one. A Charizard holding a Light Ball gets 1.0 both today and afterwards. A Ditto with Metal Powder goes from 1.0 to 2.0 in getDefMultiplier. An Eviolite holder with a listed evolution still gets 1.5 there. A Clamperl with a Deep Sea Scale goes from 1.0 to 2.0 in getSpDefMultiplier.

There are a few edge cases. Regional or alternate forms share the base species name, so an Alolan Marowak still counts, which matches the intent. A transformed Ditto probably keeps Ditto as its species, so Metal Powder keeps working. Species names with spaces or punctuation do not matter, because every name I compare is a single word. The caller signatures stay the same. The move handler multiplies its base damage by getDamageMultiplier, and the passive effects multiply defense and special defense by the other two methods, so the doubled values reach them unchanged.

A test should cover a few things. Each species item should double only for its listed species and only for the matching damage category. Light Ball should return 1.0 for a status move. Eviolite and Assault Vest should keep their 1.5 results. Empty hands and unlisted items should still give 1.0 everywhere.

@@ -38,8 +38,9 @@
     // ── Power and type-boost items ───────────────────────────────────────────
 
     /**
-     * Returns a damage multiplier for power items (Choice Band/Specs, Life Orb, Muscle Band, Wise Glasses) and for
-     * type-boost items matching the move's elemental type.
+     * Returns a damage multiplier for power items (Choice Band/Specs, Life Orb, Muscle Band, Wise Glasses), for
+     * species items held by their matching species (Light Ball, Thick Club, Deep Sea Tooth) and for type-boost
+     * items matching the move's elemental type.
      */
     public static float getDamageMultiplier(class_3222 player, Move move, Pokemon attacker) {
         String item = getHeldItemId(player);
@@ -63,6 +64,10 @@
             case "cobblemon:life_orb" -> (isPhysical || isSpecial) ? 1.3f : 1.0f;
             case "cobblemon:muscle_band" -> isPhysical ? 1.1f : 1.0f;
             case "cobblemon:wise_glasses" -> isSpecial ? 1.1f : 1.0f;
+            // Species items double damage only for their own species; any other holder gets 1.0.
+            case "cobblemon:light_ball" -> isSpecies(attacker, "pikachu") && (isPhysical || isSpecial) ? 2.0f : 1.0f;
+            case "cobblemon:thick_club" -> isSpecies(attacker, "cubone", "marowak") && isPhysical ? 2.0f : 1.0f;
+            case "cobblemon:deep_sea_tooth" -> isSpecies(attacker, "clamperl") && isSpecial ? 2.0f : 1.0f;
             case "cobblemon:black_belt" -> "fighting".equals(moveType) ? 1.2f : 1.0f;
             case "cobblemon:charcoal", "cobblemon:charcoal_stick" -> "fire".equals(moveType) ? 1.2f : 1.0f;
             case "cobblemon:dragon_fang" -> "dragon".equals(moveType) ? 1.2f : 1.0f;
@@ -100,26 +105,32 @@
     // ── Eviolite (physical defense) ──────────────────────────────────────────
 
     /**
-     * Defense multiplier for Eviolite holders whose synchro Pokémon can still evolve.
+     * Defense multiplier for Eviolite holders whose synchro Pokémon can still evolve, or for a Ditto
+     * holding Metal Powder.
      */
     public static float getDefMultiplier(class_3222 player, Pokemon pokemon) {
-        // Eviolite is the only item checked here, and a Pokémon with no listed evolution gets 1.0
-        // even while holding it.
-        if (!"cobblemon:eviolite".equals(getHeldItemId(player))) return 1.0f;
-        return canEvolve(pokemon) ? 1.5f : 1.0f;
+        // A Pokémon with no listed evolution gets 1.0 even while holding Eviolite, and Metal Powder
+        // only helps Ditto.
+        return switch (getHeldItemId(player)) {
+            case "cobblemon:eviolite"     -> canEvolve(pokemon) ? 1.5f : 1.0f;
+            case "cobblemon:metal_powder" -> isSpecies(pokemon, "ditto") ? 2.0f : 1.0f;
+            default -> 1.0f;
+        };
     }
 
     // ── Eviolite (special defense) + Assault Vest ────────────────────────────
 
     /**
-     * Special defense multiplier for Assault Vest (always) or Eviolite (when evolution remains).
+     * Special defense multiplier for Assault Vest (always), Eviolite (when evolution remains) or
+     * Deep Sea Scale (when held by Clamperl).
      */
     public static float getSpDefMultiplier(class_3222 player, Pokemon pokemon) {
-        // Assault Vest gives 1.5 regardless of the Pokémon, while Eviolite reuses the same
-        // evolution check as physical defense.
+        // Assault Vest gives 1.5 regardless of the Pokémon, Eviolite reuses the same evolution
+        // check as physical defense, and Deep Sea Scale only helps Clamperl.
         return switch (getHeldItemId(player)) {
             case "cobblemon:assault_vest" -> 1.5f;
             case "cobblemon:eviolite"     -> canEvolve(pokemon) ? 1.5f : 1.0f;
+            case "cobblemon:deep_sea_scale" -> isSpecies(pokemon, "clamperl") ? 2.0f : 1.0f;
             default -> 1.0f;
         };
     }
@@ -188,6 +199,16 @@
         return pokemon.getEvolutions().iterator().hasNext();
     }
 
+    private static boolean isSpecies(Pokemon pokemon, String... names) {
+        // Species names are lower-cased with Locale.ROOT, like the type names, so they match the
+        // lowercase literals under any default locale.
+        String species = pokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.equals(species)) return true;
+        }
+        return false;
+    }
+
     private static boolean isPoisonType(Pokemon pokemon) {
         // The secondary type may be null for single-typed Pokémon, so it is null-checked before
         // its name is read.
